The redundancy mapper handles ring kinds loosely. Every dispatch step treats "not an MRP ring" as "a sub-ring" and casts. A ring or DTO of any other class therefore fails with a bare ClassCastException that says nothing about the cause. The in-place `update` of a ring is worse: it copies only the fields common to all rings, so kind-specific data on MRP rings and sub-rings is silently not copied.

Ring conversion, cloning and updating should treat the two supported kinds explicitly. They should reject anything else with a clear message, and an update between rings of the same kind should carry over that kind's own fields.

The mapper has three default methods that decide by runtime class what to do with a ring: `toRingDto(Ring)`, `toRing(RingDto)` and `clone(Ring)`. `toRingDto(Ring, Map)` has a fourth copy of the same logic. All four follow one pattern. They test for the MRP class, and in the else branch they cast to `SubRing` or `SubRingDto`. The javadoc on `toRingDto` already admits that a different Ring subclass would throw ClassCastException. For DTOs this is a real risk: the else branch of `toRing` sees whatever arrives in a layer's ring set and casts it to `SubRingDto` without checking.

The same assumption has a worse effect on `update(Ring source, @MappingTarget Ring target)`. It is an abstract method declared on the base type, so MapStruct builds it from the properties it finds on `Ring` alone. When the ring service calls `update(update, existing)` with two MRP rings, the MRP-specific fields of `update` are never read. The same holds for two sub-rings. The file already has typed `clone` methods for exactly this reason, so a clone keeps its concrete class and fields. `update` never got the same treatment.

I want all of this to run through one explicit rule. A ring is either an `MRPRing` or a `SubRing`, and a DTO is either an `MRPRingDto` or a `SubRingDto`. Null passes through as null, and anything else is rejected with an IllegalArgumentException that names the offending class. A small private static helper in the interface builds that exception, so every method produces the same message. MapStruct does not treat private interface methods as mapping methods, and the pattern-matching `instanceof` already in the file means the language level has private interface methods. Returning the exception instead of throwing it lets each caller write `throw unsupportedRingType(ring)`. The compiler can then see that the method ends there without a dummy return.

I keep the explicit null handling on purpose. Today `toRingDto(null)` falls into the else branch and reaches `toSubRingDto(null)`. MapStruct-generated methods return null for a null source, so the result is null. Under the new rule null matches neither `instanceof` test. Without a guard it would reach the throw, which would break a caller that passes null today. So each dispatcher returns null for null first. `toRingDto(null)`, `toRing(null)` and `clone(null)` keep returning null.

The two-argument `toRingDto` no longer needs its own dispatch. It calls the one-argument form and then sets the properties when the result is not null. One place now holds the kind rule for ring-to-DTO conversion, so the two overloads cannot drift apart. Its javadoc said the null case comes from MapStruct-generated methods. That is no longer the path, so the comment changes to say the dispatch maps null to null. `RedundancyMgmtServiceImpl` calls this overload with the properties it looks up for a sub-ring, and that call behaves exactly as before.

For `update` I considered two designs. One is to keep it abstract and add per-kind handling through MapStruct subclass mappings. That would change how the generated code looks for a method whose signature other code depends on, and it does not say what happens when the two rings differ in kind. The other, which I take, makes `update(Ring, Ring)` a default method with the same signature. I add typed abstract overloads for MRP-to-MRP and sub-ring-to-sub-ring, which MapStruct generates with the full field set of each class. A new abstract `updateCommon(Ring, Ring)` takes over the job the old generated method did. The default method uses the typed overload when both rings are the same kind and falls back to `updateCommon` otherwise.

That fallback is the compatibility case. Today, an MRP source applied to a sub-ring target copies the fields declared on `Ring`. That case, unknown subclasses and a null source all still go to a generated base-type update, as they do now. So `update` does not become stricter than it is. Only the same-kind cases gain fields. A caller that passes both rings with static type `MRPRing` now resolves straight to the typed overload. That is the intended outcome anyway.

Here is an example of the difference. Take two MRP rings with the same ID, where the source has a changed MRP-only attribute and a changed common attribute. Under the present lines, `update(source, existing)` copies the common attribute, and the MRP-only attribute on `existing` keeps its old value. Under the new lines both values arrive on `existing`. For an MRP source and a sub-ring target, both versions copy the common attributes and nothing else.

`clone(Ring)` gets the same explicit form as the other dispatchers. `RedundancyLayer` calls `mapper.clone(ring)` when it hands out copies of its rings. Those rings are MRP rings or sub-rings, so nothing changes for it. If some other subclass ever enters a layer, the clone now fails with a message that names the class. Today it would fail with a cast error.

Here is an example of the error path. Suppose a `RingDto` subclass that is neither `MRPRingDto` nor `SubRingDto` reaches `toRing`. Today the method runs `(SubRingDto) dto` and throws ClassCastException, whose message says only that the class cannot be cast. With the new lines the same input throws IllegalArgumentException with "Unsupported ring type " followed by the fully qualified class name and "; expected an MRP ring or a sub-ring". A controller advice or a log reader can then tell the cause apart from a programming error inside the mapper.

`toRedundancyLayer` itself does not change. It already peeks at each DTO to store its properties, converts through `toRing`, and collects with `Collectors.toMap`, whose duplicate-key IllegalStateException the comment already documents. The comment needs one more sentence: conversion of a DTO of an unsupported class now ends in IllegalArgumentException from `toRing`. The header comment also needs to state that only the two ring kinds are supported and what happens to others. Otherwise "dispatch on the runtime subclass" reads as if any subclass would work.

The constant-type mapping methods, the layer base mappings and `toRedundancyLayerDto` stay as they are. They already take concrete types or delegate to the dispatchers. The converted shapes do not change either. Every supported input gives the same DTO or domain object as before. The only visible differences are the extra fields copied on a same-kind update and the exception type and message for unsupported kinds.

Some things still need checking against the rest of the program. First, no caller probably relies on catching ClassCastException from these methods; nothing in the service code suggests it does. Second, the generated implementation must come out cleanly for the two new typed update methods and for `updateCommon`. MapStruct should treat them like the existing `clone` pair, but `unmappedTargetPolicy` warnings may show up for the new methods the same way they would for `clone`.

A test should pin down several cases. An MRP-to-MRP update and a sub-ring-to-sub-ring update each copy a field that exists only on that subclass. A mixed-kind update still copies the common fields and leaves the target's kind-specific fields untouched. `toRingDto`, `toRing` and `clone` each return null for null. Each of them throws IllegalArgumentException with the class name for a stub subclass of `Ring` or `RingDto`. `toRingDto(ring, properties)` still attaches the given map for both kinds. Finally, `toRedundancyLayer` with a ring set containing a stub DTO fails with IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * MapStruct generates this mapper as a Spring bean that converts redundancy rings and layers
  * between DTOs and domain objects. Generated methods handle the concrete MRP and sub-ring classes,
- * while default methods dispatch on the runtime subclass and assemble whole layers. Domain rings
+ * while default methods dispatch on the runtime subclass and assemble whole layers. Only MRP rings
+ * and sub-rings (and their DTOs) are supported: the dispatching methods pass null through and
+ * reject any other class with an IllegalArgumentException naming it. Domain rings
  * do not carry properties. When a layer is converted, each RingDto's properties move to or from
  * the layer's per-ring property map, keyed by ring ID.
  */
@@ -59,32 +61,28 @@
     SubRingDto toSubRingDto(SubRing ring);
 
     /**
-     * Any ring that is not an MRPRing is cast to SubRing, so a different Ring subclass would throw
-     * ClassCastException.
+     * Dispatches on the runtime class. A null ring maps to null. A Ring subclass other than
+     * MRPRing and SubRing is rejected with IllegalArgumentException instead of failing on a cast.
      */
     default RingDto toRingDto(Ring ring) {
-        RingDto ringDto;
+        if (ring == null) {
+            return null;
+        }
         if (ring instanceof MRPRing mrpRing) {
-            ringDto = this.toMRPRingDto(mrpRing);
-        } else {
-            ringDto = this.toSubRingDto((SubRing) ring);
-        }
-
-        return ringDto;
+            return this.toMRPRingDto(mrpRing);
+        }
+        if (ring instanceof SubRing subRing) {
+            return this.toSubRingDto(subRing);
+        }
+        throw unsupportedRingType(ring);
     }
 
     /**
      * Uses the same dispatch as the one-argument form, then attaches the given properties. The
-     * null check covers a null ring, which MapStruct-generated methods map to null.
+     * null check covers a null ring, which the dispatch maps to null.
      */
     default RingDto toRingDto(Ring ring, Map<String,Object> properties) {
-        RingDto ringDto;
-        if (ring instanceof MRPRing mrpRing) {
-            ringDto = this.toMRPRingDto(mrpRing);
-        } else {
-            ringDto = this.toSubRingDto((SubRing) ring);
-        }
-
+        RingDto ringDto = this.toRingDto(ring);
         if (ringDto != null) {
             ringDto.setProperties(properties);
         }
@@ -92,32 +90,72 @@
     }
 
     /**
-     * Inverse of toRingDto: any DTO that is not an MRPRingDto is cast to SubRingDto.
+     * Inverse of toRingDto. A null DTO maps to null. A DTO that is neither an MRPRingDto nor a
+     * SubRingDto is rejected with IllegalArgumentException.
      */
     default Ring toRing(RingDto dto) {
+        if (dto == null) {
+            return null;
+        }
         if (dto instanceof MRPRingDto mrpRingDto) {
             return toMRPRing(mrpRingDto);
+        }
+        if (dto instanceof SubRingDto subRingDto) {
+            return toSubRing(subRingDto);
+        }
+        throw unsupportedRingType(dto);
+    }
+
+    /**
+     * Copies the source's fields onto an existing ring in place instead of creating one. When
+     * both rings are of the same kind, the typed overload also copies the fields that kind
+     * declares itself. Otherwise, for example an MRP ring applied to a sub-ring or a null source,
+     * only the fields declared on Ring are handled, as by updateCommon.
+     */
+    default void update(Ring source, @MappingTarget Ring target) {
+        if (source instanceof MRPRing mrpSource && target instanceof MRPRing mrpTarget) {
+            this.update(mrpSource, mrpTarget);
+        } else if (source instanceof SubRing subSource && target instanceof SubRing subTarget) {
+            this.update(subSource, subTarget);
         } else {
-            return toSubRing((SubRingDto) dto);
-        }
-    }
-
-    /**
-     * Copies the source's fields onto an existing ring in place instead of creating one.
-     */
-    void update(Ring source, @MappingTarget Ring target);
+            this.updateCommon(source, target);
+        }
+    }
+
+    /**
+     * Copies all fields of an MRP ring, including the MRP-specific ones, onto another MRP ring.
+     */
+    void update(MRPRing source, @MappingTarget MRPRing target);
+
+    /**
+     * Copies all fields of a sub-ring, including the sub-ring-specific ones, onto another
+     * sub-ring.
+     */
+    void update(SubRing source, @MappingTarget SubRing target);
+
+    /**
+     * Copies only the fields declared on Ring. update uses it when the two rings differ in kind.
+     */
+    void updateCommon(Ring source, @MappingTarget Ring target);
+
     MRPRing clone(MRPRing ring);
     SubRing clone(SubRing ring);
     /**
      * Dispatches to the typed clone methods, which return a new instance of the same concrete
-     * class.
+     * class. A null ring clones to null. Any other Ring subclass is rejected with
+     * IllegalArgumentException.
      */
     default Ring clone(Ring ring) {
+        if (ring == null) {
+            return null;
+        }
         if (ring instanceof MRPRing mrpRing) {
             return this.clone(mrpRing);
-        } else {
-            return this.clone((SubRing) ring);
-        }
+        }
+        if (ring instanceof SubRing subRing) {
+            return this.clone(subRing);
+        }
+        throw unsupportedRingType(ring);
     }
 
     /**
@@ -168,7 +206,8 @@
         redundancyLayer.setTopology(topology);
         // A null ring set yields an empty map. The peek records each DTO's properties in the layer
         // under its ID before conversion drops them. Collectors.toMap throws IllegalStateException
-        // if two rings share an ID.
+        // if two rings share an ID. toRing throws IllegalArgumentException for a DTO of any ring
+        // class other than MRPRingDto and SubRingDto.
         Map<UUID, Ring> rings = Optional.ofNullable(redundancyLayerDto.getRings()).stream()
                 .flatMap(Collection::stream)
                 .peek(v -> redundancyLayer.setProperties(v.getId(), v.getProperties()))
@@ -178,4 +217,13 @@
 
         return redundancyLayer;
     }
+
+    /**
+     * Builds the error for a ring or ring DTO whose class none of the dispatching methods supports.
+     */
+    private static IllegalArgumentException unsupportedRingType(Object ring) {
+        return new IllegalArgumentException(
+                "Unsupported ring type " + ring.getClass().getName()
+                        + "; expected an MRP ring or a sub-ring");
+    }
 }
